The tile overlay options builder passes cache settings and drawing order to the map SDK exactly as it receives them. A negative disk or memory cache size, a null or blank cache directory, or a zIndex of NaN all go to the SDK unchanged. These values have no sensible meaning there, and a NaN zIndex makes the overlay's drawing order undefined. The builder should refuse such values: it should log a warning and leave the SDK's own setting in place. Valid values, including a cache size of zero, should go through as they do today, and chaining must keep working.

Every setter in this builder except the `tileProvider` overloads has the same shape. If `mSDKNode` exists, it forwards the argument straight to the SDK options node and then returns `this`. The comment above `diskCacheDir` says this openly: the path and the cache sizes are forwarded unchecked, with no range test in this class. That comment describes a gap rather than a design decision. The class sits between the page-facing map API and the vendor SDK, and the values it gets from above come from app code that may never have been checked.

The cause of the problem is simple. No validation happens anywhere on this path. `diskCacheSize(-1)` today calls `mSDKNode.diskCacheSize(-1)`, and `memCacheSize(-5)` calls `mSDKNode.memCacheSize(-5)`. A negative byte or entry count means nothing to a cache. Depending on the SDK it either throws deep inside the vendor code or quietly does something odd, so the bug surfaces far from where the bad value came in. `diskCacheDir("   ")` forwards a path made only of spaces. `diskCacheDir(null)` forwards null. Either can send the disk cache to a bogus location or make the SDK fail when it first writes a tile.

`zIndex` has a similar weakness. It is used only to order overlays against each other, and with NaN every comparison is false. `zIndex(Float.NaN)` today gives the SDK a value whose position in the drawing order is undefined, and the overlay may render above or below its neighbours from one frame to the next. Infinity still compares consistently, so I leave it alone and reject only NaN.

I want a rejected value to behave the same way the builder already behaves when there is no node. The call is skipped, a warning goes through `RVLogger.w` with the existing `TAG`, and `this` is returned so chaining continues. I could clamp negative sizes to zero instead. But zero may well mean "no cache" to the SDK, so clamping would turn a typo into a silent change of behaviour. Throwing would break callers that build options fluently and have never had to catch anything here. Skipping keeps whatever default the SDK node already holds, which is the most harmless result.

The checks sit inside the existing `mSDKNode != null` branch. Without a node nothing is forwarded anyway, so a warning there would only add noise. A size of zero stays allowed because only `size < 0` is rejected. The directory check treats null and a string that is empty after `trim()` as invalid. Any other string still passes through exactly as written and is not trimmed, so a path with meaningful leading spaces is not altered. The comment above `diskCacheDir` has to change, because after this it would be false. It will describe what is ignored and why, and I add short comments on the size and zIndex setters so the rule can be seen where each one lives.

The boolean toggles `diskCacheEnabled` and `memoryCacheEnabled` have no invalid values. The three `tileProvider` overloads already handle null on purpose and have their own documented dispatch, so none of them needs to change. `RVAMap.addTileOverlay` takes the finished options object. It is unaffected beyond no longer receiving nonsense values, because every setter still returns the same builder.

Here are two examples. `new RVTileOverlayOptions(ctx).diskCacheSize(-1).memCacheSize(0)` today sends -1 and 0 to the SDK. Afterwards only `memCacheSize(0)` reaches the SDK, a warning about the negative disk cache size is logged, and the disk cache size remains at the SDK default. `zIndex(Float.NaN).zIndex(3f)` today sends NaN and then 3. Afterwards only 3 is forwarded, so the final state is the same as before. A lone NaN no longer leaks through.

A test should use a fake factory whose options node records calls. It should check that negative sizes, null and blank directories, and NaN zIndex never reach the node. It should check that 0, positive sizes, a normal path and finite zIndex values, including negative ones, are forwarded unchanged. It should also check that each setter returns the same instance in both cases. A further case should show that with a null context none of the new checks throws and nothing is logged by them.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * The path here and the cache sizes below are forwarded unchecked, with no range test in this
-     * class.
+     * A null or blank path is ignored with a warning, so the SDK keeps its own cache location.
+     * Any other path is forwarded as given, without trimming. The cache sizes below likewise
+     * reject negative values and keep the SDK default in that case.
      */
     public RVTileOverlayOptions diskCacheDir(String dir) {
         if (mSDKNode != null) {
+            if (dir == null || dir.trim().length() == 0) {
+                RVLogger.w(TAG, "ignore invalid disk cache dir: " + dir);
+                return this;
+            }
             mSDKNode.diskCacheDir(dir);
         }
         return this;
@@ -44,15 +49,29 @@
         return this;
     }
 
+    /**
+     * Zero is forwarded as is; a negative size is ignored with a warning.
+     */
     public RVTileOverlayOptions diskCacheSize(int size) {
         if (mSDKNode != null) {
+            if (size < 0) {
+                RVLogger.w(TAG, "ignore negative disk cache size: " + size);
+                return this;
+            }
             mSDKNode.diskCacheSize(size);
         }
         return this;
     }
 
+    /**
+     * Zero is forwarded as is; a negative size is ignored with a warning.
+     */
     public RVTileOverlayOptions memCacheSize(int size) {
         if (mSDKNode != null) {
+            if (size < 0) {
+                RVLogger.w(TAG, "ignore negative memory cache size: " + size);
+                return this;
+            }
             mSDKNode.memCacheSize(size);
         }
         return this;
@@ -111,8 +130,15 @@
         return this;
     }
 
+    /**
+     * NaN cannot be ordered against other overlays, so it is ignored with a warning.
+     */
     public RVTileOverlayOptions zIndex(float zIndex) {
         if (mSDKNode != null) {
+            if (Float.isNaN(zIndex)) {
+                RVLogger.w(TAG, "ignore NaN zIndex");
+                return this;
+            }
             mSDKNode.zIndex(zIndex);
         }
         return this;
